Behaviours only work properly if they are attached before the activity is created. One added later misses the setup callbacks that already ran, adding one from inside another behaviour's lifecycle callback can crash, and none can be taken out before the activity is destroyed, so a connectivity behaviour can never be replaced. We want behaviours to be able to join and leave at any point in the activity's life. A late one should end up in the same state as one present from the start, and a departing one should be cleaned up. Screens that attach everything up front must work as now.

The activity keeps its behaviours in a plain mutable list and walks that list in each lifecycle method. `addBehaviour` is public and can be called at any moment, but all it does is attach the layout, store the behaviour and log the size. Nothing in it asks how far the activity has already come. So the contract is silently "add before `onCreate` finishes", and nothing in the signature or the KDoc says so.

Take a concrete case. The activity is resumed with two behaviours, and a third is added in response to some user action. Under the present lines it goes through `attachBehaviourToLayout` and joins the list, so the log says a size of 3, but its `onCreate` and `onSaveState` never run, because those loops are over. The first lifecycle callback it sees is `onResume` on the next return to the screen, on an object that was never created. With the new lines the same call delivers `onCreate`, then `onSaveState` with the bundle the activity got, then `onResume`, before `addBehaviour` returns.

The second half of the problem is the list itself. `mutableListOf()` gives an array list, and its iterator fails when the list changes under it. If a behaviour adds a sibling from its own `onCreate`, the loop in the activity's `onCreate` asks for the next element and throws a `ConcurrentModificationException`. That holds even when the caller is the last behaviour, since the iterator compares its position with the grown size. Catching up late arrivals is of little use if the most natural place to add them from blows up.

The third gap is leaving. The list is emptied only when the activity is destroyed. The connectivity rule makes this sharper: with one connectivity behaviour stored, a second is ignored without a trace apart from an unchanged size in the log. That rule is sensible, but it also means the first can never be swapped for another. With removal in place, taking out the old one and adding the new one works, because the check runs against the current list.

To catch up a newcomer I need to know which callbacks the others have had. I considered reading the state from the AndroidX lifecycle, but it does not line up with these loops. The resumed state is, as far as I know, only reported after `onResume` has returned, so a behaviour added by a subclass right after its `super.onResume()` would look too early and miss its call. A small private enum with `INITIAL`, `CREATED`, `POST_CREATED` and `RESUMED`, moved by the same methods that run the loops, says exactly what I need and compares with plain operators.

The ordering inside each method matters. The stage has to move after the superclass call and before the loop. If a behaviour adds a sibling during the create loop, the sibling is not in that loop's snapshot, so `addBehaviour` must be the one to create it, and it does so only if the stage already says `CREATED`. Moving the stage after the loop would leave the sibling uncreated. Moving it before the superclass call would risk a behaviour added there being called twice, once on catching up and once in the loop.

For safe iteration I choose `CopyOnWriteArrayList` behind the same `MutableList` type. The alternative is a `toList()` in every loop, which touches many methods and is easy to forget in the next one. The copying list gives each loop a snapshot for free. Writes are rare and the lists are short, so copying on each add costs nothing that matters. I don't need its thread safety; the snapshot iterator is the point.

A snapshot has one drawback: a behaviour removed halfway through a loop is still in it. For the create, post-create and resume loops that would mean starting up something that has just been destroyed, so those check membership before calling. The screen event loop gets the same check, because a removed behaviour that returns true would swallow an event meant for one that is still there. Event order is untouched: the first behaviour in the list that handles the event still ends the loop. A behaviour added while an event is being passed along does not receive that event, which I think is right, since it was not there when the event arrived.

The destroy loop is deliberately different. There I put the stage back to `INITIAL` first and do not check membership. If one behaviour removes another while the activity goes down, the removal itself makes no callback, and the loop still reaches the removed one through its snapshot, so it gets exactly one `onDestroy`. A behaviour added at that point is stored and then dropped by `clear()`, without being created just to be thrown away. The saved bundle is released in the same place.

Pausing needs one new override. Without it the stage would stay at `RESUMED` while the screen is in the background, and a behaviour added then would be resumed too early and again on return. The override only steps back to `POST_CREATED`. I do not forward the pause to behaviours, since this method has not been telling them about it, and starting to do so would change every existing screen. A behaviour added while paused is created and given the bundle at once, and the ordinary resume loop covers the rest.

Menus need a nudge too. Behaviours can supply the options menu, so one that arrives or leaves after creation may change what should be shown. Both the catch-up and the removal therefore end with `invalidateOptionsMenu()`, but only once the create stage is reached. Behaviours added up front never trigger it.

I also straighten out `addBehaviour`. Today both branches attach and store separately, and the catch-up would have to be repeated in each. Turning the duplicate connectivity case into an early return leaves one path where attach, store and catch-up happen in that order. The ignored case still logs the size, `index` still counts only for a connectivity behaviour, and everything else still goes to the end. Removal returns whether the behaviour was present, so a caller can tell a real removal from a no-op.

Existing screens should notice nothing. The login and registration activities call `super.onCreate`, and login also calls `super.onResume`, so the stage moves along for them without any work. Behaviours created from the model are added while the stage is still `INITIAL`, so the catch-up returns at once and the loops deliver their callbacks as before. Two things still have to be checked: whether any screen adds a behaviour late and calls its `onCreate` by hand, which would now run twice, and whether the connectivity behaviour's `onDestroy` really takes its view out of the layout.

Tests should use a recording behaviour and pin down the callback sequence. Added while resumed, it records create, save state and resume, each once; added while paused, it records create and save state, then a single resume on return. Adding a sibling from `onCreate` must not throw and must create the sibling once. Removing a connectivity behaviour must destroy it once and let another take its place, and a second removal must return false. A behaviour removed during event dispatch must not receive the event. Finally, a screen with only up-front behaviours should record the same sequence as today.

@@ -19,6 +19,7 @@
 import app.update.VersionChecker
 import com.norvino.beneficiary.R
 import com.norvino.beneficiary.data.vouchers.legacy.utils.Logger.logVerbose
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.android.ext.android.inject
 import viewmodel.BaseBehaviourViewModel
 
@@ -29,40 +30,75 @@
     private val messageNotifier: ServiceToggle by inject()
     private val dialogNotifier: VersionChecker by inject()
     private val confirmationNotifier: UpdatePrompt by inject()
-    private val behaviours: MutableList<ScreenBehaviour> = mutableListOf()
+    // Behaviours may add or remove siblings from their callbacks; every loop over this list walks a
+    // snapshot, so that is safe.
+    private val behaviours: MutableList<ScreenBehaviour> = CopyOnWriteArrayList()
+    private var stage = BehaviourStage.INITIAL
+    // Kept for behaviours that are added after onPostCreate.
+    private var savedState: Bundle? = null
     private val tag = "BaseNorvinoBehaviourActivity"
     private lateinit var behaviourFactory: ActivityDelegate
 
-    /**
-     * Add [ScreenBehaviour] to this activity.
+    /** How far the behaviours have been taken through the activity lifecycle. */
+    private enum class BehaviourStage { INITIAL, CREATED, POST_CREATED, RESUMED }
+
+    /**
+     * Add [ScreenBehaviour] to this activity. A behaviour added after the activity is created receives the callbacks it missed before this method returns.
      *
      * @param behaviour [ScreenBehaviour] to add to the activity.
+     * @param index Position in the priority order, honoured only for a [ConnectivityViewBehaviour].
      *
      */
     fun addBehaviour(behaviour: ScreenBehaviour, index: Int? = null) {
-
-            // A second connectivity behaviour is ignored silently, with no attach and no add;
-            // index is honoured only for this type.
-            if (behaviour is ConnectivityViewBehaviour) {
-                val existingBehaviour =
-                    behaviours.filterIsInstance<ConnectivityViewBehaviour>().firstOrNull()
-                // Only one connectivity behaviour is attached per activity
-                if (existingBehaviour == null) {
-                // The view is attached before the behaviour is stored, so it has a root as soon as
-                // it joins the list.
-                attachBehaviourToLayout(behaviour)
-                if (index != null) {
-                    behaviours.add(index, behaviour)
-                } else {
-                    behaviours.add(behaviour)
-                }}
-            } else {
-                attachBehaviourToLayout(behaviour)
-                // Other behaviours always go to the end, whatever index is passed.
-                behaviours.add(behaviour)
-            }
+        val isConnectivity = behaviour is ConnectivityViewBehaviour
+        if (isConnectivity && behaviours.any { it is ConnectivityViewBehaviour }) {
+            // Only one connectivity behaviour is attached per activity; another one is ignored
+            // until the first is removed.
+            logVerbose("$tag", "behavioursSize(${behaviours.size})")
+            return
+        }
+        // The view is attached before the behaviour is stored, so it has a root as soon as it
+        // joins the list.
+        attachBehaviourToLayout(behaviour)
+        if (isConnectivity && index != null) {
+            behaviours.add(index, behaviour)
+        } else {
+            // Other behaviours always go to the end, whatever index is passed.
+            behaviours.add(behaviour)
+        }
+        catchUpBehaviour(behaviour)
 
         logVerbose("$tag", "behavioursSize(${behaviours.size})")
+    }
+
+    /**
+     * Remove [ScreenBehaviour] from this activity, destroying it if the activity is already created.
+     *
+     * @param behaviour [ScreenBehaviour] to remove from the activity.
+     *
+     * @return true if the behaviour was part of this activity.
+     *
+     */
+    fun removeBehaviour(behaviour: ScreenBehaviour): Boolean {
+        if (!behaviours.remove(behaviour)) return false
+        // Before the create stage there is nothing to tear down.
+        if (stage >= BehaviourStage.CREATED) {
+            behaviour.onDestroy()
+            // The current menu may have come from this behaviour.
+            invalidateOptionsMenu()
+        }
+        logVerbose("$tag", "behavioursSize(${behaviours.size})")
+        return true
+    }
+
+    private fun catchUpBehaviour(behaviour: ScreenBehaviour) {
+        // Behaviours added up front get their callbacks from the lifecycle methods.
+        if (stage < BehaviourStage.CREATED) return
+        behaviour.onCreate()
+        if (stage >= BehaviourStage.POST_CREATED) behaviour.onSaveState(savedState)
+        if (stage >= BehaviourStage.RESUMED) behaviour.onResume()
+        // The new behaviour may want to supply the menu.
+        invalidateOptionsMenu()
     }
 
 
@@ -129,7 +165,8 @@
         for (behaviour in behaviours) {
             // Order of the list is priority order: the first behaviour returning true consumes the
             // event.
-            if (behaviour.onNextScreenEvent(screenEvent)) {
+            // One removed while this event is being passed on no longer takes part.
+            if (behaviour in behaviours && behaviour.onNextScreenEvent(screenEvent)) {
                 break // Stop further event handling if one behaviour returns true
             }
         }
@@ -154,7 +191,10 @@
         behaviourFactory.createBehaviours(model.behaviours).forEach(::addBehaviour)
         // onCreate runs only after all behaviours are added, so each sees the complete list's
         // siblings.
-        behaviours.forEach { it.onCreate() }
+        // The stage moves before the loop: a behaviour added from one of these calls is not part of
+        // the running loop and is created by addBehaviour instead.
+        stage = BehaviourStage.CREATED
+        behaviours.forEach { if (it in behaviours) it.onCreate() }
         // Observing last means an already-set LiveData value replays into fully created
         // behaviours.
         observeEvents()
@@ -181,6 +221,10 @@
         super.onDestroy()
         // Behaviours are destroyed after the superclass and then dropped so the list holds no
         // references to this activity.
+        // Back to the initial stage first, so adding or removing a behaviour from an onDestroy call
+        // triggers no callbacks of its own.
+        stage = BehaviourStage.INITIAL
+        savedState = null
         behaviours.forEach { it.onDestroy() }
         behaviours.clear()
     }
@@ -204,7 +248,9 @@
      */
     override fun onPostCreate(bundle: Bundle?) {
         super.onPostCreate(bundle)
-        behaviours.forEach { it.onSaveState(bundle) }
+        savedState = bundle
+        stage = BehaviourStage.POST_CREATED
+        behaviours.forEach { if (it in behaviours) it.onSaveState(bundle) }
     }
 
     /**
@@ -214,7 +260,18 @@
      */
     override fun onResume() {
         super.onResume()
-        behaviours.forEach { it.onResume() }
+        stage = BehaviourStage.RESUMED
+        behaviours.forEach { if (it in behaviours) it.onResume() }
+    }
+
+    /**
+     * Activity lifecycle method. If overridden, the method must always call the current implementation. Behaviours are not notified; one added while paused is resumed by the next [onResume].
+     *
+     * @see AppCompatActivity
+     */
+    override fun onPause() {
+        super.onPause()
+        stage = BehaviourStage.POST_CREATED
     }
 
     /**
